Rename detection reports a copied file exactly like a renamed one, so a caller that only wants real moves cannot get them. Let callers turn copies off for a tracker through setIncludeCopies(boolean). Trackers that never call it must keep reporting both.

The loop over the detector's entries accepts an entry when its change type is either RENAME or COPY, and treats the two alike from there on. The maps are documented the same way: each renamed or copied target path leads to its source. Once the loop is done, the change type is gone, so a caller holding the result cannot tell whether a target replaced its source or is one more duplicate of it. The choice therefore has to be made where the DiffEntry is still at hand.

I make it a setting on the tracker, a boolean that starts as true, and let the condition consult it only for COPY. Filtering afterwards would not work, because the maps hold paths and ids but no change type. Dropping copies outright would be simpler, but CommitOperation already creates a tracker and calls detectRenames on it, and it should go on getting what it gets today. A second collection listing the copied targets would also carry the information, but every caller interested in moves would then have to subtract it from both maps.

Take a RENAME entry from "a.txt" to "b.txt" and a COPY entry from "a.txt" to "c.txt". Today both pass the condition, so "b.txt" and "c.txt" each map to "a.txt". With the default setting that stays so. After setIncludeCopies(false), the first entry still passes and the second does not, leaving only "b.txt" mapped to "a.txt". A result made up solely of COPY entries then gives nothing.

The setting is read during the loop, so changing it affects the next detectRenames call and not pairs already collected; the setter's comment should say so. The comments on oldPaths and oldIds promise copied targets unconditionally, so they need adjusting as well. A test should pin down both settings with one rename and one copy from the same source, and check that the two maps hold the same keys each time.

@@ -32,13 +32,18 @@
 
     final RenameDetector detector;
     /**
-     * Maps each renamed or copied target path to its source path. It is refilled by detectRenames.
+     * Maps each renamed target path to its source path, and each copied one too while includeCopies
+     * is set. It is refilled by detectRenames.
      */
     private final HashMap oldPaths;
     /**
-     * Maps each renamed or copied target path to the CommitId of its source object.
+     * Maps the same target paths as oldPaths to the CommitId of their source object.
      */
     private final HashMap oldIds;
+    /**
+     * Whether detectRenames reports copied targets next to renamed ones.
+     */
+    private boolean includeCopies = true;
     /**
      * Directory paths that replace a replaced node, kept sorted by the TreeSet's natural ordering.
      */
@@ -68,6 +73,14 @@
 
     public SortedSet getChangedPaths() {
         return changedPaths;
+    }
+
+    /**
+     * Chooses whether copies are reported along with renames, which is the default. A change takes
+     * effect with the next detectRenames call; pairs already collected stay as they are until then.
+     */
+    public void setIncludeCopies(boolean includeCopies) {
+        this.includeCopies = includeCopies;
     }
 
     public void walkRenames(TreeWalker walk) {
@@ -106,7 +119,8 @@
         }
         for (Object o : entries) {
             DiffEntry de = (DiffEntry) o;
-            if (de.getChangeType() == ChangeType.RENAME || de.getChangeType() == ChangeType.COPY) {
+            final ChangeType type = de.getChangeType();
+            if (type == ChangeType.RENAME || (includeCopies && type == ChangeType.COPY)) {
                 // Despite the variable name, the key is the new path. For a rename from "a.txt" to
                 // "b.txt", the result is oldPaths{"b.txt"->"a.txt"}.
                 String from = de.getNewPath();
